When only one image may be selected and one already is, clicking a different image in the detail view only reports the limit and leaves the old choice in place. The user has to go back to the first image, deselect it, and then return to the one they want. In this single-image mode, a click on another image should move the selection to it, and should count as completing the selection just as a first pick does. If the currently selected image is not in the gallery being shown, keep reporting the limit. Larger limits must behave as they do today.

onItemClick has three outcomes for an image that exists. If the repository contains it, the image is removed. If isAllSelected is true, the view gets onNameChanged with the repository's title. Otherwise the image is added, and onRefresh follows when isSelectionFull() returns true. In all three cases updateCounter runs last for the clicked image.

The middle branch makes sense when several images can be chosen, because the presenter cannot know which of them the user wants to give up. With a maxCount of 1 there is no such doubt, since only one image can make way. The branch ignores maxCount, though, so it refuses the click in that case too. updateCounter already treats a maxCount of 1 as a mode of its own by calling onLoad instead of showing a number, so the click handling should recognise the same mode.

Take a maxCount of 1, image A at index 0 selected, and a click on image B at index 1. Today contains(B) is false and isAllSelected is true, so the view gets onNameChanged(title). Then indexOfImage(B) gives -1 and the view gets onStop. A remains selected. With the new handling, A is removed and B is added, onRefresh is called if isSelectionFull() is true, and indexOfImage(B) should then give 0, so the counter step calls onLoad.

With a maxCount of 3, three images selected and a click on a fourth, nothing should change. The lookup for an image to replace returns null as soon as the mode is not single selection, so the view still gets onNameChanged(title) followed by onStop. Removing a selected image, or adding one below the limit, also makes the same repository and view calls as before.

To swap, I need the Uri of the image that is selected now. The repository calls used here offer no direct way to ask for it, and I do not want to widen DetailDataSource for this. Remembering the last added image in the presenter would miss a selection made before this presenter existed. Searching imageUris for the first entry that the repository contains uses the repository as the source of truth, which is what the header comment says it is. This relies on imageUris being a collection of Uri, which is probably so, given that the same list is handed to the view as images, but the compiler will settle it.

That search can fail. The selected image may have been picked from another source, in which case it is probably absent from imageUris. I then fall back to the existing onNameChanged call. Adding without removing would break the limit, and guessing at an image to remove would be worse than the present refusal. So the message remains the answer whenever the replacement cannot be found, and the selection is left untouched.

The order inside the swap matters. The old image has to go first, because the repository may refuse or mishandle an add while it is at its limit. The add then goes through the same helper as an ordinary selection, so the isSelectionFull() check and onRefresh apply to it as well. This is a visible difference: a click that used to give only the limit message can now trigger onRefresh. I think that is right, because the add does make the selection full again, and a replacement should finish the same way as a first pick. The comment about onRefresh stays true and moves along with the add.

Since onItemClick now chooses between three actions of different length, I prefer a when with one line per outcome and helpers for the two longer ones. The check on maxCount gets a small function that updateCounter uses too, so both places agree on what single selection means. The header comment says that a click toggles the selection, which no longer covers the swap, so it needs a sentence about it.

Tests should use a fake data source that keeps an ordered selection, and a recording view. With a maxCount of 1, clicking B while A is selected should leave only B selected, with onLoad called and onNameChanged not called. The same click with isSelectionFull() returning true should call onRefresh once, before onLoad. A selected image that is missing from imageUris should still produce onNameChanged and then onStop, with the selection unchanged. Finally, a full selection with a maxCount of 3 should reject a fourth image exactly as it does now, and clicking the only selected image should still deselect it.

@@ -1,7 +1,8 @@
 /*
  * Turns list item events into calls on the view listener, using the data source as the selection
- * state. A click toggles the image's selection and then updates its counter. Selecting an item
- * reloads options, title and gallery, in that order.
+ * state. A click toggles the image's selection and then updates its counter. When only one image
+ * may be selected, a click on another image moves the selection to it. Selecting an item reloads
+ * options, title and gallery, in that order.
  */
 package app.detail
 
@@ -17,16 +18,10 @@
     override fun onItemClick(index: Int) {
         // A null image at this index ends the click without any view call.
         val imageUri = detailImageRepository.getImageAt(index) ?: return
-        if (detailImageRepository.contains(imageUri)) {
-            detailImageRepository.removeImage(imageUri)
-        } else if (detailImageRepository.isAllSelected) {
-            this.detailView.onNameChanged(detailImageRepository.title)
-        } else {
-            detailImageRepository.addImage(imageUri)
-            // onRefresh fires only on the add that makes the selection full.
-            if (detailImageRepository.isSelectionFull()) {
-                this.detailView.onRefresh()
-            }
+        when {
+            detailImageRepository.contains(imageUri) -> detailImageRepository.removeImage(imageUri)
+            detailImageRepository.isAllSelected -> selectAtLimit(imageUri)
+            else -> selectImage(imageUri)
         }
         updateCounter(imageUri)
     }
@@ -41,6 +36,29 @@
         loadGallery(index)
     }
 
+    private fun selectImage(imageUri: Uri) {
+        detailImageRepository.addImage(imageUri)
+        // onRefresh fires only on the add that makes the selection full.
+        if (detailImageRepository.isSelectionFull()) {
+            this.detailView.onRefresh()
+        }
+    }
+
+    /**
+     * Handles a click on an unselected image while the limit is reached. The image takes the place
+     * of the selected one if that can be found, otherwise the view is told about the limit.
+     */
+    private fun selectAtLimit(imageUri: Uri) {
+        val replaceable = findReplaceableImage()
+        if (replaceable == null) {
+            this.detailView.onNameChanged(detailImageRepository.title)
+        } else {
+            // Remove first, so that the add never exceeds the limit.
+            detailImageRepository.removeImage(replaceable)
+            selectImage(imageUri)
+        }
+    }
+
     /**
      * A result of -1 (not selected) calls onStop, and maxCount 1 calls onLoad. Otherwise onSearch
      * gets the 1-based position, so index 2 shows "3".
@@ -48,7 +66,7 @@
     private fun updateCounter(imageUri: Uri) = detailImageRepository.indexOfImage(imageUri).let {
         when {
             it == -1 -> this.detailView.onStop()
-            detailImageRepository.maxCount == 1 -> this.detailView.onLoad()
+            isSingleSelection() -> this.detailView.onLoad()
             else -> this.detailView.onSearch((it + 1).toString())
         }
     }
@@ -73,4 +91,14 @@
     private fun loadTitle() = this@DetailPresenter.detailView.onPickContact(
         this@DetailPresenter.detailImageRepository.imageSource
     )
+
+    private fun isSingleSelection() = detailImageRepository.maxCount == 1
+
+    // Null when several images may be selected, or when the selected one is not in this gallery.
+    private fun findReplaceableImage(): Uri? =
+        if (isSingleSelection()) {
+            detailImageRepository.imageUris.firstOrNull { detailImageRepository.contains(it) }
+        } else {
+            null
+        }
 }
